When a room-details edit comes back as a success whose body is not the expected API response type, or has no body at all, handling the result throws and the room/bed addition flow breaks on the spot. Every unsuccessful response already has a recovery route: an error state tied to the room, with a way back to the details step.

A success we cannot read should take that same route instead of crashing. Well-formed successes and ordinary failures must behave as they do now, and the comments should describe the new rule.

The handler decides between two outcomes with a single check: whether the response is a ResourceSuccess. That check says nothing about what the success carries, yet the success branch goes on to cast the result of getData() to CommonAPIResponse and read its data field in the same expression. The comment above it admits that the cast throws ClassCastException for any other type. So the branch is chosen on half of the condition it really depends on, and the other half is discovered by failing.

There are two ways to hit this. If the success holds some other object, the cast throws. If getData() returns null, the cast itself passes, but reading data from null throws a NullPointerException. In both cases invoke returns no TransitionResult, so the machine gets no next state from this event. An exception is a poor answer here, because the else branch already knows how to end an edit that did not work out.

I want the decision to cover everything the success branch needs. The question becomes whether the event yields a CommonAPIResponse, and I put it in a small private method, editedPayload, that returns the body or null. invoke then branches on that result. The success branch reads payload.data from a value already known to have the right type, and everything else falls into the existing else branch.

Catching ClassCastException around the construction of EditedRoomDetails would be shorter, but it would miss the null body, and it could swallow an unrelated cast failure from inside that constructor. Another option is to send an unreadable success straight back to the details step without an error. I reject that because the user would land back on the form with no sign that the result was not understood. The error state keeps the room and its position, which is exactly the information needed to point at the item concerned.

Take a ResourceSuccess whose getData() is the string "OK". Today the instanceof check is true, the success branch runs, and the cast of a String to CommonAPIResponse throws. With the new check, editedPayload sees that "OK" is not a CommonAPIResponse and returns null, so invoke builds EditingRoomDetailsError from the editing state's room and position and returns it with the ContinueToState side effect. A ResourceSuccess with null data ends the same way, since instanceof is false for null and no separate test is needed.

Now take a ResourceSuccess holding a CommonAPIResponse whose data is some object d. Today EditedRoomDetails receives the args, the stored response and d, with a null side effect. Under the new lines payload is that same CommonAPIResponse and payload.data is d, so the resulting state is identical. If the body is present but its data field is null, that null is still passed on as it is now. I leave that alone on purpose: whether an empty data field is acceptable is a question for the state that receives it, not for this type check.

Anything that is not a ResourceSuccess, including a null response, still reaches the else branch, because editedPayload returns null at its first test. What is new for that branch is that the response may now be a ResourceSuccess, and it calls c_2.L0 with that response. The argument type fits, since the same getter is passed, but what L0 gives for a success still has to be checked, as the error it leads to should be sensible to show. I note this possibility in the comment there so that nobody later assumes the response is always a failure.

The constructor and the signature of invoke stay as they are, so the state configuration that creates the handler from a state builder and its fsm needs no attention. The only difference a caller can observe is that the two exceptions give way to an error transition. The class comment and the comments in both branches do need rewording, because they state the old rule, and one of them promises the ClassCastException.

Tests should pin down four cases: a success with a CommonAPIResponse body reaches EditedRoomDetails with the body's data and no side effect; a success with a foreign body and one with a null body both reach EditingRoomDetailsError with the original room, position and a ContinueToState side effect; and a response that is not a success does the same. The two unreadable successes matter most, and they should run through the real L0 rather than a stub, since that is the one call meeting a new kind of input.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a room-details edit into the next room/bed addition state. A
- * ResourceSuccess response moves to EditedRoomDetails, carrying the server data. Any other
- * response moves to an error state, and a ContinueToState side effect holds a fresh
- * PropertyRoomDetailsActive for this fsm.
+ * ResourceSuccess that carries a CommonAPIResponse moves to EditedRoomDetails with the server
+ * data. Any other outcome, including a success with a different payload or none, moves to an
+ * error state, and a ContinueToState side effect holds a fresh PropertyRoomDetailsActive for
+ * this fsm.
  */
 package com.quasaria.fsm.inventory.addition;
 
@@ -32,25 +33,28 @@
     public final TransitionResult invoke(InventoryRoomBedAdditionStates.EditingRoomDetails $this$on,
                                InventoryRoomBedAdditionEvents.EditedRoomDetails it) {
 
-        // Only a ResourceSuccess counts as success. Any other Resource subtype takes the error
+        // Only a ResourceSuccess with a readable payload counts as success. Any other Resource
+        // subtype, and a success whose payload is missing or of another type, takes the error
         // branch.
-        if (it.getResponse() instanceof ResourceSuccess) {
+        CommonAPIResponse payload = editedPayload(it);
+        if (payload != null) {
             Timber.tag("op_add_bed_multi_detail");
             Timber.d((String) null, new Object[0]);
-            // Args and the stored response come from the editing state; the new payload is the
-            // data field of the CommonAPIResponse inside the success. The cast throws
-            // ClassCastException if the success carries any other type.
+            // Args and the stored response come from the editing state; the new details are the
+            // data field of the CommonAPIResponse inside the success. That field is passed on as
+            // it is, even when it is null.
             return StateBuilder.c($this$on, new InventoryRoomBedAdditionStates.EditedRoomDetails(
                     $this$on.getArgs(),
                     $this$on.getResponse(),
-                    ((CommonAPIResponse) ((ResourceSuccess) it.getResponse()).getData()).data
+                    payload.data
             ), null);
         } else {
             Timber.tag("op_add_bed_multi_detail");
             com.bumptech.glide.c_2.L0(it.getResponse());
             Timber.e((String) null, new Object[0]);
             // The error state keeps the room and its list position, so it can point back to the
-            // item that failed.
+            // item that failed. The response is not always a failure here: it may be a
+            // ResourceSuccess whose payload could not be read.
             InventoryRoomBedAdditionStates.EditingRoomDetailsError error = new InventoryRoomBedAdditionStates.EditingRoomDetailsError(
                     $this$on.getPropertyRoom(),
                     $this$on.getPosition(),
@@ -72,4 +76,21 @@
             return StateBuilder.c($this$on, error, sideEffect);
         }
     }
+
+    /**
+     * Returns the CommonAPIResponse carried by a successful edit, or null if the edit did not
+     * succeed or its success carries anything else. A null result means the edit is handled as
+     * failed.
+     */
+    private static CommonAPIResponse editedPayload(InventoryRoomBedAdditionEvents.EditedRoomDetails it) {
+        if (!(it.getResponse() instanceof ResourceSuccess)) {
+            return null;
+        }
+        // instanceof is false for null, so a success without a payload is turned down here too.
+        Object data = ((ResourceSuccess) it.getResponse()).getData();
+        if (!(data instanceof CommonAPIResponse)) {
+            return null;
+        }
+        return (CommonAPIResponse) data;
+    }
 }
